When OTP verification fails, the login screen rarely tells the user what actually went wrong. Every HTTP error and every empty reply shows "Unable to connect". Every thrown failure shows "Network Error!", including timeouts, parse errors and requests that were deliberately cancelled. A reply whose message is missing crashes the callback outright.

The user should get a message that fits the real cause:
- a server-side outage
- a busy server
- a timeout
- no connectivity
- a malformed reply

Cancelled requests should stay silent, and a missing message should count as a failed verification rather than a crash.

The callback does three things today. It hides the loading indicator. If the reply is a 2xx with a body, it compares the body's message against "Success". Otherwise it shows one of two fixed toasts. The first branch calls `response.body().getMessage().equals("Success")`, so a 200 reply whose message field is absent throws a NullPointerException on the main thread instead of reaching the "Incorrect OTP" path. The same branch also saves the phone number twice in a row, which is harmless but plainly redundant.

Everything outside the happy path collapses into two strings. A 503, a 404, a 429 and a 200 with an empty body all produce "Unable to connect". That is misleading: the device clearly did connect, and the server either refused or sent nothing usable. On the failure side, `onFailure` shows "Network Error!" for any Throwable. Retrofit routes several kinds of error there: timeouts, DNS failures, JSON conversion errors, and the IOException it raises when a call is cancelled. The user cannot tell "check your signal" from "try again later" from "this is our bug".

I want the wording to follow the cause while keeping the existing strings wherever they are still the right answer. For HTTP errors I keep the check in `onResponse` and move the choice of text into a small static helper that takes the `Response`.
- A successful status that still lands in the fallback can only mean a null body, so it gets "Unexpected response from server".
- Any status of 500 or above gets a server-unavailable message.
- 408 and 429 get a busy-server message.
- Everything else keeps "Unable to connect", so other 4xx replies look exactly as they do now.

For thrown failures, a second helper inspects the Throwable. The order matters because `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`. The helper checks timeout first, then unknown host ("No internet connection"), then any other `IOException`, which keeps "Network Error!". Anything that is not an IOException, most likely a converter failure on a malformed body, is reported as an unexpected response rather than a network problem.

I considered using the server's own message text for non-success replies instead of the fixed "Incorrect OTP". I do not know what strings the backend sends, and the OTP items are marked with view state -1 on that path regardless. So I leave that branch alone apart from making the comparison null-safe with `"Success".equals(body.getMessage())`. The body is read once into a local. With a null message, the reply now falls through to the incorrect-OTP handling, which is the honest outcome: the server did not confirm the code.

Cancellation needs its own handling. `onFailure` currently calls `call.cancel()` and then toasts. If the call was already cancelled on purpose, for example because the user backed out, showing "Network Error!" is wrong. I check `call.isCanceled()` first and return silently after the indicator is hidden. For real failures the existing `call.cancel()` stays, and its comment is updated since the toast is no longer always the network-error one. This is another visible behavioural change besides the new texts: a deliberately cancelled request no longer produces a toast. The only caller just enqueues the callback with the activity and number, so its constructor use is untouched.

Two examples:
- A 503 from the verification endpoint shows "Unable to connect" today and "Server unavailable, please try again later" after the change.
- A `SocketTimeoutException` in `onFailure` shows "Network Error!" today and "Connection timed out, please try again" after. A plain `IOException` such as a dropped connection still shows "Network Error!".

A 200 reply with `{"message": null}` crashes today. Afterwards it marks the OTP items and shows "Incorrect OTP".

Tests should drive the callback with `Response.error(503, …)`, `Response.error(429, …)`, `Response.error(404, …)` and `Response.success(null)`, and assert the toast text for each. They should call `onFailure` with a timeout, an unknown-host exception, a plain IOException and a non-IO exception. They need one case where the call already reports `isCanceled()`, asserting that no toast appears. They should confirm the phone number is saved exactly once on "Success" and that a null message does not open the main activity.

@@ -15,6 +15,9 @@
 import in.coral.met.LoginActivity;
 import in.coral.met.models.LoginResponseModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,9 +37,10 @@
     @Override
     public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
         this.loginActivity.loadingIndicator.setVisibility(View.GONE);
-        if (response.isSuccessful() && response.body() != null) {
-            if (response.body().getMessage().equals("Success")) {
-                App.getPrefManager().savePhoneNumber(this.mobileNumber);
+        LoginResponseModel body = response.body();
+        if (response.isSuccessful() && body != null) {
+            // A missing message is treated like any other non-success reply.
+            if ("Success".equals(body.getMessage())) {
                 App.getPrefManager().savePhoneNumber(this.mobileNumber);
                 this.loginActivity.openMainActivity();
                 return;
@@ -53,15 +57,47 @@
             DialogUtils.showToast(0, "Incorrect OTP");
             return;
         }
-        // Reached for a non-2xx status or a null body.
-        Toast.makeText(this.loginActivity, "Unable to connect", Toast.LENGTH_SHORT).show();
+        // Reached for a non-2xx status or a successful reply without a body.
+        Toast.makeText(this.loginActivity, describeHttpError(response), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeHttpError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Unexpected response from server";
+        }
+        int code = response.code();
+        if (code >= 500) {
+            return "Server unavailable, please try again later";
+        }
+        if (code == 408 || code == 429) {
+            return "Server is busy, please try again";
+        }
+        return "Unable to connect";
     }
 
     @Override
     public void onFailure(Call<LoginResponseModel> call, Throwable error) {
         this.loginActivity.loadingIndicator.setVisibility(View.GONE);
-        // The call is marked cancelled before the network-error toast is shown.
+        if (call.isCanceled()) {
+            // The request was abandoned on purpose, so there is nothing to report.
+            return;
+        }
+        // The call is marked cancelled before the error toast is shown.
         call.cancel();
-        Toast.makeText(this.loginActivity, "Network Error!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.loginActivity, describeFailure(error), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "Connection timed out, please try again";
+        }
+        if (error instanceof UnknownHostException) {
+            return "No internet connection";
+        }
+        if (error instanceof IOException) {
+            return "Network Error!";
+        }
+        // Anything else, such as a reply that could not be parsed, is not a network fault.
+        return "Unexpected response from server";
     }
 }
